The stream-based lookups of image type and orientation always mark the stream with a fixed read limit of 5242880 bytes. A parser that has to read further than that before answering may leave the stream unable to reset, and the lookup can then fail even though the parser worked. Callers that know their headers are large have no way to allow more, and callers that want to limit buffering cannot ask for less. Both stream lookups should accept a caller-chosen read limit, rejecting limits that are not positive. The existing calls should keep today's 5242880 limit and behaviour.

Both stream lookups, getOrientation and getType, follow the same pattern. They return the unknown value for a null stream. They wrap a stream that lacks mark support in a RecyclableBufferedInputStream backed by the ArrayPool, then call stream.mark(5242880) once. Each parser runs inside a try whose finally calls stream.reset(). The existing comment admits the weakness: a parser that reads more than 5242880 bytes past the mark may leave the later reset unable to return there. The limit is a bare literal written twice, and no caller can change it.

The cause is that the read limit belongs to the caller's knowledge, not to this class. Only the code that opens the stream knows whether it expects large metadata blocks ahead of the useful header. It also knows whether buffering up to five megabytes of a non-markable source is acceptable on the device. Because a RecyclableBufferedInputStream probably has to keep everything read since the mark, the limit sets how far a parser may wander before reset breaks. It probably also bounds how much memory the wrapper may hold.

I want to add a four-argument form of each stream method that takes an int markReadLimit and passes it to stream.mark. The existing three-argument methods stay with the same signatures and delegate with a private constant, MARK_READ_LIMIT, set to 5242880. The literal then lives in one place, and every current call keeps exactly the limit it uses today. Renaming or changing the three-argument methods is out of the question, because callers in the tests and the camera example call them by these names and expect the current results. I considered a mutable static setting for the limit, but that would apply to every caller in the process at once. A parameter keeps the choice local to the call that knows the stream.

A limit of zero or a negative number makes no sense for a mark that has to survive a whole parser run. So the new methods reject such values with an IllegalArgumentException through a small private helper, checkMarkReadLimit, that both methods share. I check the limit first, before the null-stream shortcut. A bad argument is then reported the same way whether or not the stream happens to be null, instead of being hidden by an early -1 or UNKNOWN. The three-argument methods always pass a positive constant, so this check can never fire for them. Existing callers see no new exception.

The ByteBuffer variant of getType is left alone. It never marks or resets anything; its doc comment already says the buffer is handed directly to each parser. A read limit would mean nothing there. The class-level comment needs mending, though. It currently says the stream variants mark the stream once without mentioning any limit, so I state the 5242880-byte default and that callers may pass their own. The inline comment beside the mark in getOrientation names 5242880 explicitly. That becomes false when a caller passes another value, so I reword it to speak of the chosen read limit. The comment about a null stream and an empty list returning -1 stays true and stays as it is.

One edge case deserves a note in the Javadoc. The limit only matters when the stream honours it. A ByteArrayInputStream supports mark and ignores the read limit entirely, so any value behaves alike there. A stream without mark support is wrapped, and the wrapper probably enforces the limit when reset is called after a long read. I will describe the limit as the number of bytes a parser may read before the reset is no longer guaranteed, which holds in both cases without overstating what the wrapper does.

Two examples show the difference. Take a non-markable stream and a single parser that reads 6,000,000 bytes before returning -1. Today getOrientation marks with 5242880, and the finally block's reset may fail with an IOException, so the caller gets an exception instead of -1. With the new form and markReadLimit 8388608, the mark covers the whole read, reset returns to the start, and the method returns -1 as it should. Second example: a call of getType with a null stream and markReadLimit 0 throws IllegalArgumentException with the message "markReadLimit must be positive: 0". The same call through the three-argument form still returns UNKNOWN, just as it does now.

The loop bodies do not change at all. Parser order, the check for -1 and UNKNOWN, the reset in finally and the final unknown return stay as they are. Only the argument passed to mark differs, and the new entry points gain the guard. The getType edit has to cover its signature down to its mark call. Those middle lines are close to the ones in getOrientation, but there the null check returns -1 instead of UNKNOWN.

Tests should pin down three things. The three-argument calls still return 6, GIF, WEBP_A and 8 for their existing inputs. A four-argument call with a generous limit on a non-markable stream lets a second parser read from the start after a first parser has consumed more than the default would allow. Zero and negative limits are rejected for both methods even when the stream is null. A further case with a small limit and a greedy first parser on a wrapped stream would show that the limit is really passed through. What exception the reset then throws probably depends on the wrapper and still has to be checked before asserting on it.

@@ -3,7 +3,8 @@
  * answer that is not the "unknown" value, which is -1 or UNKNOWN. The stream variants wrap a
  * stream without mark support in a RecyclableBufferedInputStream backed by the ArrayPool. They
  * mark the stream once and reset it after every parser, so each parser starts reading from the
- * same position.
+ * same position. The mark read limit is 5242880 bytes unless the caller passes its own positive
+ * limit.
  */
 package com.bumptech.glide.load;
 
@@ -16,7 +17,19 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public abstract class ImageHeaderParserUtils {
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List list, InputStream stream, final ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, stream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with the given read limit: the number of
+     * bytes a parser may read before the reset to the mark is no longer guaranteed. The limit must
+     * be positive.
+     */
+    public static int getOrientation(List list, InputStream stream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream returns -1 without consulting any parser, and an empty list also ends at
         // -1.
         if (stream == null) {
@@ -25,9 +38,9 @@
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
-        // Parsers that read more than 5242880 bytes past this mark may leave the later reset
-        // unable to return here.
-        stream.mark(5242880);
+        // Parsers that read more than markReadLimit bytes past this mark may leave the later
+        // reset unable to return here.
+        stream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -46,13 +59,23 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List list, InputStream stream, final ArrayPool arrayPool) throws IOException {
+        return getType(list, stream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with the given read limit: the number of
+     * bytes a parser may read before the reset to the mark is no longer guaranteed. The limit must
+     * be positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List list, InputStream stream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
-        stream.mark(5242880);
+        stream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -85,4 +108,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
 }
